On narrow cards, with large system fonts or with long amounts, the bottom of the product card stops being readable. The current price can run underneath the three-dot icon, so its last characters are covered. The crossed-out old price can take nearly the whole row, leaving the discount badge squeezed or gone. Both prices and the discount must stay fully readable in these cases, with no amount cut short, and the icon must stay where it is. Cards whose prices already fit should look as they do today. Previews should cover the tight cases.

The bottom of the card holds three things that compete for the same width: the old price with its discount badge, the current price, and the three-dot icon. None of the lines that place them takes the others into account. With a short amount on a wide card this goes unnoticed, because there is space to spare. It shows when the card is narrow, the system font is scaled up, or the amount is long.

The current price is the clearer case. Its Text has a style and a colour but no modifier, so it may use the full width of the column it sits in, and that column is only inset by 8dp on each side. The icon is not part of that column's layout. It is aligned to the bottom end of the card, in a 24dp box lifted by 6dp, so nothing tells the price that the corner is taken.

Working through a card 140dp wide makes it concrete. The column content spans from 8dp to 132dp, which is 124dp of usable width. The icon box spans from 116dp to 140dp, and its 4dp padding puts the glyph between 120dp and 136dp. If the price measures 118dp, it fits on one line and ends at 126dp, so its last 6dp lie under the glyph. Nothing wraps, because from the text's point of view there is no shortage of room.

The old price has a different cause with a similar effect. It is an ordinary child of its row, so it is measured before the spacer and the badge that follow, and it is offered everything. On the same card, suppose the old price measures 107dp and the badge wants 43dp. The text takes 107dp, the spacer takes 2dp, and the badge is left with 15dp of the 124dp. A discount cannot be read in that, and an old price that fills the row leaves the badge nothing at all.

For the row, I want the measuring order reversed without changing the drawing order. A weight on the old price does that: a Row measures its unweighted children first and hands what remains to the weighted ones. With the numbers above, the badge gets its 43dp, the spacer its 2dp, and the old price has at most 79dp, so an amount with spaces in it moves onto a second line.

The weight has to be used with fill set to false. With the default, the old price would stretch over all the leftover space and push the badge to the far end of the row, which would alter every discounted card. With fill off, a price that needs 45dp still occupies 45dp, and the badge follows it after the same 2dp. When there is no discount the text is an empty string, and it simply takes no width.

For the current price I reserve the part of the icon box that reaches into the column. That is not the full 24dp, because the column already stays 8dp away from the card edge, so 16dp is the right figure. On the 140dp card the price may then use 108dp and ends no later than 116dp, exactly where the icon box begins. The 118dp amount wraps instead of sliding under the glyph, while a 90dp amount stays on one line at the same start position.

I considered limiting both prices to one line with an ellipsis, which would keep the height steadier. I decide against it, because a price is the one text on the card that must not lose characters: a shortened amount is at best useless and at worst reads as a smaller number. Wrapping costs some height, and that most likely comes out of the image, which is the element that can best afford it.

Another option is to move the icon into a row together with the price, so the layout keeps them apart by itself. That would put the icon inside the 8dp inset and make its vertical position depend on the height of the price, so it would shift on every card. Keeping the icon as an overlay and making the price respect it leaves the corner alone.

The reserved 16dp depends on two other sizes, the icon box and the column inset. Written as a bare number next to the price, it would go stale as soon as somebody changes either one. I therefore give both sizes a name at the top of the file, use those names where the sizes are applied, and derive the reserve by subtraction. The values remain 24dp and 8dp, so the icon and the column are laid out as before.

A few edges are worth checking. The reserve uses the end side, and the icon is aligned to the bottom end, so the two stay together in a right-to-left layout as well. An amount with no break opportunity, for example one grouped with non-breaking spaces, still breaks somewhere inside when it exceeds its limit, which looks awkward but hides nothing. A wrapped current price keeps the inset on every line, which is slightly more than the upper line needs, and I accept that for simplicity.

The weight also assumes that the card gets a bounded width, since there is no remainder to share out in an unbounded one. The previews give the card a fixed width, and screens that show it in a grid or a carousel probably do the same. That is the one thing I would still verify among the callers. The signature of MainPageCard and its model stay as they are, so no caller has to be adapted.

For the previews I want the two sources of pressure kept apart. One is a 140dp card at a font scale of 2 with an old price, a badge and a label, where both rows are tight. The other is a 210dp card at the normal font scale with a long price and no discount, which exercises only the clearance next to the icon. The header comment counts the previews, so it has to follow.

A layout test should pin down bounds, not appearance. For a 140dp card with a long old price, the badge text should have the same width as it has beside a short old price. For a long current price, the right edge of the laid-out text should be no closer than 24dp to the card's right edge. A third case with short amounts should confirm that the badge still starts 2dp after the old price.

@@ -3,7 +3,10 @@
  * an optional crossed-out old price with a discount badge, and the current price. A three-dot icon
  * at the bottom-right corner opens a drop-down menu. The open or closed state of that menu lives
  * inside the card. Tapping the card body goes to onClick, and picking a menu entry goes to
- * onItemClick. Two previews render the card with and without the optional label and discount.
+ * onItemClick. Prices that do not fit wrap onto another line: the old price leaves room for the
+ * discount badge, and the current price stays clear of the three-dot icon. Two previews render the
+ * card with and without the optional label and discount, and two more render it with prices that
+ * are too wide for one line.
  */
 package ua.com.welvilor.ui.theme.components.card
 
@@ -46,6 +49,17 @@
 import ua.com.welvilor.utils.compose.toStringWrapper
 
 /**
+ * Side of the square box that holds the three-dot icon, its inner padding included. The box touches
+ * the end edge of the card.
+ */
+private val MenuIconSize = 24.dp
+
+/**
+ * Space between the side edges of the card and the image, title and prices.
+ */
+private val CardContentPadding = 8.dp
+
+/**
  * Takes every displayed value from model, so the card keeps no data of its own beyond the menu
  * flag.
  */
@@ -107,7 +121,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 8.dp)
+                    .padding(horizontal = CardContentPadding)
             ) {
 
                 // Adds 22dp of empty height when no label is drawn, so the image does not start at
@@ -146,8 +160,13 @@
                     // This Text is drawn even with no discount; its text then falls back to an
                     // empty string. The row and the 2dp spacer after it still take part in the
                     // layout.
+                    // The weight makes the row measure the badge first, so a long old price wraps
+                    // within the remaining width instead of squeezing the badge out. With
+                    // fill = false a short old price keeps its own width and the badge stays next
+                    // to it.
                     Text(
                         text = model.discount?.crossedPrice?.text.orEmpty(),
+                        modifier = Modifier.weight(1f, fill = false),
                         style = FoxtrotTheme.typography.medium12,
                         color = FoxtrotTheme.colors.grey,
                         textDecoration = TextDecoration.LineThrough
@@ -175,9 +194,13 @@
                     }
                 }
 
-                // The current price is always drawn, below the old-price row.
+                // The current price is always drawn, below the old-price row. The three-dot icon
+                // lies over the bottom-end corner of the card, outside this column's layout. The end
+                // padding keeps the price out of the part of the icon box that reaches past the
+                // column's own padding. A longer price wraps, since a cut-off amount would mislead.
                 Text(
                     text = model.price.text,
+                    modifier = Modifier.padding(end = MenuIconSize - CardContentPadding),
                     style = FoxtrotTheme.typography.bold18,
                     color = FoxtrotTheme.colors.black
                 )
@@ -194,7 +217,7 @@
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(bottom = 6.dp)
-                .size(24.dp)
+                .size(MenuIconSize)
                 .padding(horizontal = 4.dp, vertical = 4.dp)
                 .clickable { isMenuExpanded = true },
             tint = FoxtrotTheme.colors.orange
@@ -231,6 +254,54 @@
 }
 
 /**
+ * Shows a narrow card at a doubled font scale, where the old price has to share its row with the
+ * discount badge and the current price has to stay clear of the three-dot icon.
+ */
+@Preview(device = Devices.PIXEL_3, showBackground = true, fontScale = 2f)
+@Composable
+fun MainPageCardNarrowLargeFontPreview() {
+    FoxtrotTheme {
+        MainPageCard(
+            modifier = Modifier.width(140.dp),
+            model = MainPageCardModel(
+                title = "Folding table".toStringWrapper(),
+                label = MainPageCardModel.Label(
+                    title = "НОВИНКА".toStringWrapper(),
+                    color = FoxtrotTheme.colors.red
+                ),
+                discount = MainPageCardModel.Discount(
+                    crossedPrice = "1 239 999 ₽".toStringWrapper(),
+                    discount = "-47".toStringWrapper(),
+                ),
+                price = "657 199 ₽".toStringWrapper(),
+                image = "",
+                dropDownItems = persistentListOf()
+            )
+        )
+    }
+}
+
+/**
+ * Shows a long current price at the normal font scale and without a discount, so only the space
+ * kept for the three-dot icon limits the text.
+ */
+@Preview(device = Devices.PIXEL_3, showBackground = true)
+@Composable
+fun MainPageCardLongPricePreview() {
+    FoxtrotTheme {
+        MainPageCard(
+            modifier = Modifier.width(210.dp),
+            model = MainPageCardModel(
+                title = "Folding table".toStringWrapper(),
+                price = "1 569 900 ₽ - 2 349 900 ₽".toStringWrapper(),
+                image = "",
+                dropDownItems = persistentListOf()
+            )
+        )
+    }
+}
+
+/**
  * Shows the path without a label or discount, so the 22dp spacer and the empty old-price text are
  * used.
  */
